Image lists on a work are parsed carelessly. An image answer with an empty or missing my_answer, or a question with no question_title, either crashes or yields a blank entry. A leftover blank entry makes the answer screen think there is an image to show. Stray spaces and doubled or trailing commas also leak through as bad URLs. Separately, handing a list to an image answer has no lasting effect, because the next read rebuilds the list from my_answer.

Image lists should hold only real, trimmed URLs and never crash. A list set on an image answer should be the one read back.

Today getImageUrls checks my_answer_type == 2. When that holds, it builds a new ArrayList from my_answer.split(",") and adds every piece as it stands. getQuestionImageUrls does the same with question_title when content_type == 2. Neither method looks at what the pieces contain, and neither guards the string it splits. The splitting loop is written out twice, almost word for word.

Several inputs go wrong. A null my_answer on an image answer throws a NullPointerException on split. A null question_title with content_type 2 does the same. An empty my_answer gives one empty piece, because "".split(",") returns a single empty string. The list then has size 1. The adapter and the answer fragment both test getImageUrls() != null && size() > 0, so they go on to show an image that does not exist. " a.jpg, b.jpg" keeps the leading spaces in each URL. "a.jpg,,b.jpg" puts an empty string between the two real entries. A leading comma gives an empty first entry. split does drop trailing empty pieces, but a trailing ", " is a space, not empty, so it survives as " ".

The second gap is setImageUrls. It stores the list in the field, but for an image answer getImageUrls overwrites that field from my_answer on every call. A list set on an image answer is therefore thrown away at the next read, and the setter is a trap for that type. For other types the stored list is what the getter returns, so the setter works there and must keep working the same way.

I want one private splitter that both getters use. It returns an empty list for null text. It trims each piece and skips pieces that are blank after trimming. getImageUrls keeps its shape: for an image answer it rebuilds from my_answer on every call, and otherwise it returns the stored list, null if never set. getQuestionImageUrls still always returns a fresh list, empty unless content_type marks an image. Both comparisons now use TYPE_IMAGE instead of the bare 2. The constant is already 2, so which works count as image works does not change.

For the setter, I could let getImageUrls prefer the stored list over my_answer. That creates two sources of truth that can drift apart, and it would change what the getter returns for entities that were never given a list. Instead, setImageUrls on an image answer writes the list back into my_answer in the same comma-joined form. The next read then splits it into the same entries. my_answer stays the one truth for image answers. The field that is probably sent to and read from the server keeps its existing format, so nothing about the stored shape changes.

The joiner mirrors the splitter. It skips null and blank entries, trims the rest and puts the separator only between entries, so joining and splitting agree. A null list becomes an empty my_answer, which the splitter then turns into an empty list. That matches the intent of clearing the images. The separator goes into one private constant so the two helpers cannot disagree.

Example: my_answer_type is 2 and my_answer is " a.jpg,,b.jpg, ". Today getImageUrls gives four entries: " a.jpg", "", "b.jpg" and " ". With the new lines it gives two: "a.jpg" and "b.jpg". With my_answer = "", today's result has size 1 with an empty URL, and the new result is empty. With my_answer = null, today's call throws, and the new one returns an empty list. An empty list is still non-null, so callers that test size() > 0 skip the image block, which is what they want.

A second example covers the setter. On an image answer whose my_answer is "x.jpg", setImageUrls with a list of "a.jpg" and " b.jpg" now sets my_answer to "a.jpg,b.jpg". getImageUrls then returns "a.jpg" and "b.jpg". Today the same call leaves my_answer alone and the getter returns "x.jpg" again. This is the one difference a caller can notice beyond the cleaner lists: my_answer now changes when images are set on an image answer. The task asks for exactly that.

Some edges stay as they are. The returned list is a new instance, not the one passed in, just as today the image branch always built a new list. For types other than TYPE_IMAGE the setter only stores the list and leaves my_answer alone. If the setter is called before my_answer_type is set to 2, the list is only stored, and a later read as an image answer rebuilds from my_answer. That ordering is acceptable and matches today's rebuild-on-read rule. A URL that itself contains a comma cannot survive the round trip. It could not survive today's split either, and escaping it would change the stored format, so I leave that alone.

I keep the duplicate handling as is. Two identical URLs in my_answer still give two entries, because dropping them would change counts that callers show. Only blank and whitespace-only pieces are removed, since they can never load.

Other comments need updating. The header comment says the getters split the lists when the type field is 2. That stays true, but it should also say that pieces are trimmed and blanks dropped, and that setImageUrls writes an image answer's list back into my_answer. The comments inside getImageUrls and getQuestionImageUrls describe the old rebuild-and-replace behaviour and the raw split, so they change to match. The parse2String comment and the counters are untouched.

Tests should pin down several cases. Null, empty and blank my_answer on an image answer each give an empty, non-null list. Spaces are trimmed, and doubled, leading and trailing commas give no empty entries. A non-image answer with nothing set still returns null from getImageUrls. getQuestionImageUrls returns an empty list for content_type 2 with a null question_title, and for any other content_type regardless of the title. On an image answer, the list read back after setImageUrls equals the cleaned input, and my_answer holds the comma-joined form. Passing null to setImageUrls on an image answer leaves my_answer empty and the list empty.

@@ -2,7 +2,9 @@
  * Holds one work with mostly public fields, keeping its four counters and rank private so the
  * counters are read back as display strings through parse2String. getImageUrls and
  * getQuestionImageUrls split comma-separated URL lists out of my_answer and question_title when
- * the matching type field is 2. getCreateTime passes create_time to MLTimeUtils.time_ditance_now.
+ * the matching type field is 2, trimming pieces and dropping blank ones; setImageUrls writes an
+ * image answer's list back into my_answer. getCreateTime passes create_time to
+ * MLTimeUtils.time_ditance_now.
  */
 package com.zalvolin.mla.entity;
 
@@ -30,6 +32,11 @@
     public static final int TYPE_IMAGE = 2;//图片
     public static final int TYPE_FILE = 3;//文件
     public static final int TYPE_SOUND = 4;//音频
+
+    /**
+     * 图片地址之间的分隔符
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * 作品|场景ID
@@ -83,6 +90,45 @@
         return str;
     }
 
+    /**
+     * Splits a comma-separated list of URLs, trimming each piece and skipping blank ones. A null
+     * text gives an empty list, never null.
+     */
+    private static ArrayList<String> splitUrls(String joined) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs back into the comma-separated form used by my_answer, skipping null and blank
+     * entries so the text splits back into the same list. A null list gives an empty text.
+     */
+    private static String joinUrls(ArrayList<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return builder.toString();
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCreateTime() {
         return MLTimeUtils.time_ditance_now(create_time);
     }
@@ -96,35 +142,31 @@
     }
 
     public ArrayList<String> getImageUrls() {
-        // For type 2 the list is rebuilt from my_answer on every call, replacing anything given to
-        // setImageUrls; e.g. "a.jpg,b.jpg" yields two entries, and split drops trailing empty
-        // pieces. For other types the stored list is returned, null if never set.
-        if (my_answer_type == 2) {
-            imageUrls = new ArrayList<String>();
-            String[] images = my_answer.split(",");
-            for (String s : images) {
-                imageUrls.add(s);
-            }
+        // For type 2 the list is rebuilt from my_answer on every call, so it always matches the
+        // text; setImageUrls writes its list back into my_answer to keep the two in step. Pieces
+        // are trimmed and blank ones dropped: " a.jpg,,b.jpg, " yields "a.jpg" and "b.jpg", and a
+        // missing or blank my_answer yields an empty list. For other types the stored list is
+        // returned, null if never set.
+        if (my_answer_type == TYPE_IMAGE) {
+            imageUrls = splitUrls(my_answer);
         }
         return imageUrls;
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        if (my_answer_type == TYPE_IMAGE) {
+            my_answer = joinUrls(imageUrls);
+        }
     }
 
     public ArrayList<String> getQuestionImageUrls() {
         // Always returns a fresh list, empty unless content_type is 2, in which case it holds the
-        // comma-separated pieces of question_title.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        if (content_type == 2) {
-            imageUrls = new ArrayList<String>();
-            String[] images = question_title.split(",");
-            for (String s : images) {
-                imageUrls.add(s);
-            }
+        // trimmed, non-blank comma-separated pieces of question_title (empty if it is missing).
+        if (content_type == TYPE_IMAGE) {
+            return splitUrls(question_title);
         }
-        return imageUrls;
+        return new ArrayList<>();
     }
 
     public String title = "";
